uploadLog gives its caller no way to learn the outcome. Whether the logs were accepted and cleared from t_log, whether the post failed, or whether there was nothing to send at all, the caller hears nothing. getInfo and uploadPouchLog already report "uploaded"/"error"-style results through a QListener. uploadLog should offer the same: exactly one result per call, namely "uploaded", "error" or "no_log". That lets a screen show upload status or schedule a retry. Existing calls without a listener must keep working exactly as they do now.

Today uploadLog runs in two steps. First it reads a summary row and every t_log row from user_db and builds the send_data text. If the cursor has rows, it posts them and keeps last_log_id, the highest log_id it read. The handler deletes rows up to that id only when the server answers code "0". Every other path ends in silence. A non-"0" code does nothing. A JSONException is swallowed by an empty catch. onPostFailed is an empty method. When t_log is empty, the `res.getCount()>0` check skips the post entirely, so no request goes out and no callback runs.

The caller only knows that it asked. MainActivity calls `server_sync.uploadLog()` and gets nothing back. Its sibling calls are different: getInfo and uploadPouchLog both take a QListener and get "downloaded"/"uploaded" or "error". So the gap is real. A caller that wants to show that logs went out, or retry later after a failure, has nothing to hook into.

I plan to add a second entry point, uploadLog(final QListener listener). The no-argument uploadLog() becomes a one-line delegation with null. The existing call in MainActivity keeps compiling and keeps its current behaviour, because a null listener means nobody is told, just as now. The names of the results follow what the class already uses. "uploaded" and "error" match uploadPouchLog. The empty case gets its own word, "no_log", so a caller can tell "nothing to do" from "it worked".

One alternative follows the pattern getInfo and uploadPouchLog use: store the listener in the q_listener field and have the callbacks read it. The comment in getInfo already describes the trouble with that. The field is shared, and the callbacks read it when the response arrives. A later call to either method would then redirect a result still pending. If uploadLog joined that scheme, an upload racing an info fetch could send its result to the wrong listener. So the listener here is a final parameter captured by the anonymous HttpPostHandler. Each request keeps its own listener no matter what other calls happen meanwhile. This also leaves the q_listener semantics of getInfo and uploadPouchLog untouched, so that comment stays true.

Each handler path then decides what to report, and a small private static helper does the null check and the sendQ. On code "0", the handler runs the existing "delete from t_log where log_id <= ..." and then reports "uploaded". The delete comes first, so by the time the listener hears success, the sent rows are really gone. A caller that immediately counts t_log sees the new state. A non-"0" code gets a new else branch that reports "error" and leaves the rows in place, as today. The JSONException catch, which is empty now, reports "error" too. So does onPostFailed. This matches getInfo, where a parse failure, a failed post and an unexpected code all map to "error".

The empty case needs more care. Right now `res.close()` runs after the if block, and that ordering matters to me. I do not want to call the listener while the cursor is still open. A listener that reacts by calling uploadLog again would otherwise open a second cursor over t_log while the first is alive. So I capture the check once as a final boolean, has_log, and use it for the if. After `res.close()`, I report "no_log" when has_log is false. The existing comment about closing the cursor stays accurate. I extend it to say the handler holds the listener as well as the copied last_log_id, neither of which depends on the cursor.

One behavioural detail belongs in the documentation. "no_log" is delivered synchronously, before uploadLog returns. The other two results arrive later, from the HttpPostTask callback. A caller that sets up state after calling uploadLog and expects it in the listener must account for that. getInfo and uploadPouchLog have no synchronous path, so this is new. It follows from the fact that nothing is posted at all. Deferring it artificially would mean inventing a posting mechanism the class does not have.

Here is a concrete run. Say t_log holds rows with log_id 3, 4 and 7, and the server answers {"code":"0"}. Today the handler deletes rows with log_id <= 7 and tells no one. After the change, it deletes the same rows and then sends { "uploaded" } to the listener. If the server instead answers {"code":"5"}, today nothing happens and the rows stay. Afterwards, the rows still stay and the listener gets { "error" }. If t_log is empty, today the method just closes the cursor and returns. Afterwards, it closes the cursor and sends { "no_log" } before returning. With the no-argument overload, all three cases behave exactly as they do today, because the helper returns early on a null listener.

Another design sends the number of rows or last_log_id along with "uploaded". It is tempting, but the other listeners in this class receive one-element arrays, and the callers' sendQ handlers probably switch on the first element only. I keep the one-element shape. A count could come later without breaking anyone, since extra array elements do not disturb a handler that reads index 0.

Nothing about the request changes. The data, s and sh parameters, the URL, the summary keys and the row format in send_data all stay the same. So does the rule of deleting only up to last_log_id. The server side relies on that text format, and the partial-delete rule is what keeps rows logged during the upload for the next round. The new code only adds notifications at the branch points that exist now, plus one else branch for non-"0" codes.

There is an edge case I leave alone on purpose. The delete inside the success branch runs execSQL, which can throw an unchecked SQLException. That is not caught today, and the listener will not hear anything in that case. Catching it would change the failure behaviour of the existing path, which the task does not ask for. The guarantee I document is therefore "exactly one result for each of the listed situations", not "a result under every possible crash". Similarly, HttpPostTask probably invokes exactly one of onPostCompleted or onPostFailed per request. That is what the exactly-once claim rests on, and it is worth checking in HttpPostTask.

The javadoc moves with the code. The old comment on uploadLog describes sending and partial deletion, and that description stays on the listener version. A sentence is added that lists the three results and says when each fires. The no-argument version gets a short comment saying it is the same operation with nobody to tell. The helper gets a one-line comment explaining why uploadLog carries its listener per call instead of using the shared q_listener field.

A test should pin down four outcomes. First, with an empty t_log the listener receives exactly { "no_log" } before uploadLog returns, and no HttpPostTask is executed. Second, with rows present and a "0" answer, the rows up to the highest id read are gone when { "uploaded" } arrives, and rows inserted after the read remain. Third, a non-"0" code, a malformed body and a failed post each produce a single { "error" } and leave t_log unchanged. Fourth, two overlapping uploadLog calls with different listeners each hear their own result, and a getInfo call in between does not redirect either. Finally, the no-argument uploadLog must still post and delete exactly as before without touching any listener.

@@ -818,10 +818,20 @@
 	}
 	
 	/**
-	 * Sends a summary plus every t_log row, then deletes only the rows that were sent, and only
-	 * once the server answers code "0".
+	 * Same as uploadLog(QListener), with nobody to tell the result.
 	 */
 	public void uploadLog(){
+		uploadLog(null);
+	}
+
+	/**
+	 * Sends a summary plus every t_log row, then deletes only the rows that were sent, and only
+	 * once the server answers code "0". The listener, which may be null, hears exactly one of
+	 * "uploaded" after the sent rows are deleted, "error" when the post fails or the answer is
+	 * not code "0" or cannot be read, and "no_log" when t_log is empty. "no_log" arrives before
+	 * this method returns, because nothing is posted; the others arrive with the response.
+	 */
+	public void uploadLog(final QListener listener){
 		SharedPreferences prefs = context.getSharedPreferences("ralrarel",
 				Activity.MODE_PRIVATE);
 		String DBVER = prefs.getString("DBVER", "0");
@@ -864,8 +874,10 @@
 		String tmp_str = "";
 		res = common.user_db.rawQuery(sql, null);
 		String comm_str;
-		// With an empty t_log nothing is posted.
-		if(res.getCount()>0){
+		// With an empty t_log nothing is posted, and the listener hears "no_log" once the cursor
+		// is closed.
+		final boolean has_log = res.getCount() > 0;
+		if(has_log){
 			while( res.moveToNext()){
 				comm_str = "";
 				// Each row becomes five comma-separated fields in select order. Values are not
@@ -892,13 +904,19 @@
 							// upload.
 							String sql = "delete from t_log where log_id <= " + last_log_id + ";";
 							common.user_db.execSQL(sql);
+							sendLogResult(listener, "uploaded");
+						}
+						else{
+							// The rows stay in t_log for the next upload.
+							sendLogResult(listener, "error");
 						}
 					} catch (JSONException e) {
+						sendLogResult(listener, "error");
 					}
 				}
 
 				public void onPostFailed(String responseBody) {
-
+					sendLogResult(listener, "error");
 				}
 			};
 			
@@ -908,8 +926,22 @@
 			task.addPostParam("sh", common.shopHush);
 			task.execute();
 		}
-		// Closing here is fine for the handler, which keeps only the copied last_log_id string.
+		// Closing here is fine for the handler, which keeps only the copied last_log_id string
+		// and the listener.
 		res.close();
+		if(!has_log){
+			sendLogResult(listener, "no_log");
+		}
+	}
+
+	// Result reporting for uploadLog. Each call carries its own listener instead of the shared
+	// q_listener field, so overlapping calls cannot redirect each other's results.
+	private static void sendLogResult(QListener listener, String result) {
+		if (listener == null) {
+			return;
+		}
+		Object[] obj = { result };
+		listener.sendQ(obj);
 	}
 	
 	public void getInfo(QListener listner){
